The interstitial almost never has an ad ready on the turn it is due. An ad is only requested when loadInterstitial runs while the stored counter is already a multiple of three. Screens call it once, when they are set up. On a fresh install that happens at count 1, so nothing is fetched. The third show then keeps the user behind a non-cancelable "Ad is loading" dialog for 2.5 seconds and finds no ad. The ad for each third show should be fetched in time, without changing how often ads appear or how the counter is stored.

Two methods in the manager read the same preference counter under "ads", which defaults to 1. loadInterstitial requests an ad into the AdHolder only when that counter is divisible by three. showInterstitial uses the same test to choose between two paths. One path calls onComplete at once. The other shows the progress dialog and, 2500 ms later, shows the held ad if there is one or calls the callback if there is not. Each showInterstitial call then bumps the counter by one and commits it. The class header already admits the weak spot: whether loadInterstitial fires depends on how many shows came before it.

The cause is that the only place an ad is ever requested is loadInterstitial, and callers only call it once, when a screen or fragment is created. Nothing requests an ad at the moment the counter moves onto an ad turn. Take a fresh install. loadInterstitial runs at count 1, and 1 % 3 is 1, so no request is made. The first show runs onComplete at once and stores 2. The second does the same and stores 3. The third show reads 3, opens the dialog and waits 2.5 seconds. Then it finds adHolder.interstitialAd null and just calls the callback. The user waits for nothing. The same happens on every later ad turn unless a screen happens to be created at exactly the right count. After an ad has been shown, the holder's interstitialAd is probably cleared by the content callback, and the tests expect it to be null then. So nothing fills it again for the turn at 6 unless a screen is created at that count.

The moment to fetch is clear from the counter itself. showInterstitial computes the new count just before it commits. If that new count is a multiple of three, the very next showInterstitial call will take the delayed path. That is the right time to request the ad. The user then has to go through at least one more screen action before the ad is needed, which leaves time for the load to finish. I want the manager to request the ad there, right after the commit.

Other fixes are possible, but they are worse. I could make loadInterstitial ignore the counter and always fetch. That would load an ad on every screen creation even though only one show in three uses it, and it changes what existing callers get. I could fetch when posting the delayed runnable on the ad turn, but a load started only 2.5 seconds before the show would race it. Waiting longer in the dialog would only make the wait worse. Fetching one show ahead keeps the existing rhythm and the stored format untouched.

To keep the two methods from drifting apart, I will pull the counter read and the divisibility test into two small private helpers, readCount and isAdTurn. loadInterstitial, the branch in showInterstitial and the new pre-fetch will all use them. The actual request moves into a private requestAd, which loadInterstitial and the pre-fetch both call. That way the ad unit string and the InterstitialLoadCallback wiring stay in one place. The public signatures of loadInterstitial and showInterstitial do not change, so the screens that construct the manager and call loadInterstitial, and ShowWallpaper's showInterstitial call with its AdCallback, compile and behave as before.

Now that there are two ways to reach a request, I need to stop one from overwriting a ready ad. Suppose a screen is created while the count is 3 and the pre-fetch already filled the holder. A second load would start a new request for no reason. So requestAd returns early when adHolder.interstitialAd is already non-null. A request that is still in flight cannot be detected from this class, because the load callback lives elsewhere. In that case a second request is probably harmless: the callback just stores whichever ad arrives. That window is narrow anyway, because each manager has its own AdHolder.

The order of steps inside showInterstitial matters. The branch decision reads the old count, so a call at count 3 still takes the delayed path. The increment then stores 4, which is not an ad turn, so no request is made there. The delayed runnable still shows whatever ad the holder has when it fires. At count 2 the call runs onComplete immediately, stores 3 and requests the ad. At count 5 it stores 6 and requests the next one. The exception fallback, which calls onComplete when showing the dialog or posting the task throws, is not touched. The pre-fetch runs on that path too, because it sits after the labelled block.

Here is the fresh-install example again with the new lines. loadInterstitial at count 1 still does nothing. The first show runs onComplete and stores 2. The second runs onComplete, stores 3 and calls requestAd, which finds no held ad and starts a load. The third show reads 3, opens the dialog, stores 4, and 2.5 seconds later most likely finds the loaded ad and shows it. In the existing test sequence, after the ad show leaves the count at 4, the shows for 4 and 5 run their callbacks at once. The second of them stores 6 and now also triggers a request that did not happen before.

A test should pin down three things. First, a manager starting at count 1 issues no load from loadInterstitial but does issue one after the second show, when the stored value becomes 3. Second, no load is issued when the new count is not a multiple of three. Third, requestAd does nothing while interstitialAd is already held, so calling loadInterstitial at count 3 after the pre-fetch leaves the held ad alone. The existing assertions about dialog visibility, the null ad after showing and the stored count of 4 should still pass unchanged.

Finally, the comments have to match the new behaviour. The class header should say that the next ad is fetched as the count reaches an ad turn. The comment in loadInterstitial should no longer suggest it is the only source of requests. The example comment in showInterstitial should mention the request made when count 2 becomes 3.

@@ -3,8 +3,9 @@
  * under "ads". loadInterstitial requests an ad into the shared AdHolder when the counter is a
  * multiple of three. showInterstitial checks the same condition, shows a non-cancelable progress
  * dialog for 2.5 seconds, and then either shows the held ad or runs the callback directly. Each
- * showInterstitial call then increments the counter, so whether loadInterstitial fires depends on
- * how many shows came before it.
+ * showInterstitial call then increments the counter; when the new count is a multiple of three it
+ * also requests the next ad, so the ad for that turn is fetched ahead of the show that needs it,
+ * even when loadInterstitial ran earlier at a count that was not an ad turn.
  */
 package app.ads;
 
@@ -34,22 +35,41 @@
     }
 
     public final void loadInterstitial() {
-        // A missing counter reads as 1, and 1 % 3 is not zero, so nothing loads until the stored
-        // count reaches 3.
-        if (this.adPrefs.preferences.getInt("ads", 1) % 3 == 0) {
-            AdHolder adHolder = this.interstitial;
-            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-            Interstitial.load(adHolder.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialLoadCallback(adHolder));
+        // A missing counter reads as 1, and 1 % 3 is not zero, so this call loads nothing until
+        // the stored count reaches 3. showInterstitial also requests the ad once the count moves
+        // onto a multiple of three, so this is not the only source of requests.
+        if (isAdTurn(readCount())) {
+            requestAd();
         }
+    }
+
+    private int readCount() {
+        return this.adPrefs.preferences.getInt("ads", 1);
+    }
+
+    private static boolean isAdTurn(int count) {
+        return count % 3 == 0;
+    }
+
+    // Requests an ad into the shared AdHolder unless one is already held there, so a second call
+    // for the same turn does not start a new request over a ready ad.
+    private void requestAd() {
+        AdHolder adHolder = this.interstitial;
+        if (adHolder.interstitialAd != null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        Interstitial.load(adHolder.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialLoadCallback(adHolder));
     }
 
     public final void showInterstitial(final AdCallback adCallback) {
         // Leaving the block early skips the immediate callback; the delayed task handles it.
         showAd:
         {
-            // Example: at counts 1 and 2 onComplete runs at once. At count 3 the delayed path is
+            // Example: at counts 1 and 2 onComplete runs at once; at count 2 the stored count
+            // becomes 3 and the ad for the next call is requested. At count 3 the delayed path is
             // taken, and the stored count then becomes 4.
-            if (this.adPrefs.preferences.getInt("ads", 1) % 3 == 0) {
+            if (isAdTurn(readCount())) {
                 try {
                     this.progressDialog.show();
                     new Handler().postDelayed(new Runnable() {
@@ -82,9 +102,14 @@
         PreferenceHolder preferenceHolder = this.adPrefs;
         // The counter is incremented on both paths, after the decision above has read the old
         // value. commit writes it synchronously.
-        int count = preferenceHolder.preferences.getInt("ads", 1) + 1;
+        int count = readCount() + 1;
         SharedPreferences.Editor edit = preferenceHolder.preferences.edit();
         edit.putInt("ads", count);
         edit.commit();
+        // The next call reads this count. When it is an ad turn, fetch the ad now so the delayed
+        // task finds it ready instead of falling back to the callback after the dialog.
+        if (isAdTurn(count)) {
+            requestAd();
+        }
     }
 }
